Many checks in the catch-up screen tests fail without saying what went wrong. A bare true/false check fails with an empty AssertionError. The Exo view and the system video view are checked together in one condition, so a failure does not say which view is wrong. Menus are taken from the latest dialog and used at once, so a menu that never opened shows up as a NullPointerException instead of a test failure. When any of these checks fails, it should say what was expected and what was found: the playing path, the texts on screen, or the chosen programme.

These tests drive a whole screen through keys, menus, listener callbacks and looper idling. A failure late in a test can come from any of a dozen earlier steps. Most of the checks that say the most about the screen's behaviour are plain assertTrue calls with no message: the menu showing the channel, programme and tab; the server switch landing on "/catchup/s2/"; the Exo view showing and the system view hiding; BACK finishing the screen; the late list not replacing the shown one; the "Catch-up finished." text; the soft player still playing. In JUnit 4 a failing assertTrue without a message throws an AssertionError with a null message. The report then gives only a line number and no hint of what the screen actually did.

The menu handling has a second weakness. Every test that opens the menu takes ShadowDialog.getLatestDialog() and uses it straight away, either through menu.getWindow(), keys(menu, ...) or isShowing(). In Robolectric that call returns null when no dialog has been shown, so a MENU key that opens nothing gives a NullPointerException somewhere in the test or helper code. The theMenuOpensWithNoCatchUpDates case matters most here, because its whole point is that the menu opens with an empty date list. If the screen fails to open it, the test reports an NPE on the assertion line instead of saying that the menu did not open. I want an assertNotNull with a message right after each getLatestDialog call, before anything touches the dialog.

The decoder check has a third weakness. It reads root.findViewById(R.id.playBack_exoVideoView).isShown() && !video.isShown() inside one assertTrue. Suppose the Exo view comes up but the system view stays visible. The condition is true && !true, which is false, and the test fails blank. Splitting it into an assertTrue on the Exo view and an assertFalse on the system video view keeps the same requirement, because both must still hold. A failure then names the view that is wrong. This sharpens the check and loosens nothing.

For the path checks I read the path into a local once and include it in the message. With the present lines, a server choice that leaves the path on the first server fails with an empty AssertionError. With the new lines the same run fails with "the server choice should play from /catchup/s2/, but plays " followed by the actual path. That makes clear straight away whether the path is still on the old server, the wrong programme, or empty. I also guard the contains call with path != null. Today a null path throws a NullPointerException from contains. With the guard it becomes an ordinary assertion failure whose message shows "null", and the passing case is unchanged.

For the text checks the useful detail is what the view tree holds. Where the old code called texts(...).containsAll(...) or texts(...).contains(...), the new code builds the message from texts of the same root. The message then lists every text on screen next to the expectation. I call texts twice instead of holding the result in a local, because I only know that it returns something comparable to a List and usable with contains and containsAll. I would rather not commit to its exact element type. Reading the view texts twice has no side effects that the assertions could depend on.

In the late-list test the chosen programme comes from screen.getCurNewEpgInfo(). If the late reply wins, day.contains(...) is false and the present line gives nothing to go on. I keep the same day.contains check, but first hold the chosen entry in a local and describe it in the message by its getEpgText and getCurPlayUrl, both already used on NewEpgInfo in this file. The entry might be null if nothing was chosen, so the message says "none" in that case rather than throwing while building the message. The same test also gets the assertNotNull on its menu, so I treat the whole test body as one region instead of two places twelve lines apart.

The assertEquals calls already print expected and actual values, so they are less urgent. Still, in playsStepsSeeksPausesGoesOnAndItsMenuActs they compare paths that all look alike, since every programme and server URL differs only in a few segments. A message naming the step, such as "UP should play the programme before" or "completion should go on to the next programme", tells the reader which of the many path comparisons broke without counting line numbers. I add such step names to the comparisons in that test, in the error-fallback part of anErrorTriesTheNextServerAndTheLastProgrammeEnds, and to the title check after a server change. The message-less toast comparison in the soft player test already shows both strings and tests a single step, so I leave it.

I considered a shared helper such as an assertPlays(expected, player) method, since many checks compare player.getVideoPath() with some expected URL. The comparisons differ in what makes them meaningful, though: before, after, next, the first server, the second server, the last programme. A helper would need the step name passed in anyway, and the assertEquals message overload already carries it. Inline messages keep each check readable where it stands and match the file's style, which has no assertion helpers of its own beyond text, texts and surface.

The comments around the changed checks have to stay true. The comment before the decoder check says choosing ExoPlayer shows the Exo view in place of the system video view. That still describes the two split assertions, and I extend it by one sentence saying why they are checked apart. The other comments describe the screen's behaviour, not the shape of the assertions, so they stay as they are.

Nothing in the screen under test changes. Every assertion keeps its expected value and its condition. The additions are messages, the null checks on dialogs that were already dereferenced at once, and the null-safe path guard, which turns an NPE into a failure. A passing run behaves exactly as before. A failing run reports the same problem with a message that points at the cause.

The imports need no change. assertNotNull and assertFalse come from the static org.junit.Assert.* import, and Dialog, View and NewEpgInfo are already imported. In the tests where I name the dialog menu, no other local of that name exists in the method. In test two and test four I introduce path and chosen, which do not clash with anything there. In the error test I introduce a root local for the decor view, and that method has no root of its own, only the shared fields day and video.

One edge case is the second menu in the first test. After the first menu has been used to choose the other channel, getLatestDialog could still return that first dialog if the second MENU press opened nothing. An assertNotNull would not catch that. The following server choice would then act on the old dialog, and the "/catchup/s2/" check with its new message would report the path actually played. That is still far more informative than today, and catching a stale dialog is a different check from the one I am making here.

For the soft player that keeps playing after its surface comes straight back, the message states the scenario: the surface was dropped and re-created while the old player's release was queued, and the view should still be playing once that release ran. That is the whole point of the looper pausing in that test. A bare failure there would be especially hard to read, because the test body is mostly setup.

@@ -62,33 +62,38 @@
         PlayBackActivity screen = openOnYesterday();
         View root = screen.getWindow().getDecorView();
         ShadowVideoView player = shadowOf(video);
-        assertEquals(day.get(1).getCurPlayUrl(), player.getVideoPath());
+        assertEquals("playback should open on the second programme of the day, not the first",
+                day.get(1).getCurPlayUrl(), player.getVideoPath());
         prepared(video);
         idle(800); // the controls show
         // Once prepared and after 800 ms, the controls show the title, a position of 00:00:00 and
         // a duration of 03:00:00.
-        assertEquals(List.of(day.get(1).getEpgText(), "00:00:00", "03:00:00"), texts(root));
+        assertEquals("the controls should show the title, the position and the duration",
+                List.of(day.get(1).getEpgText(), "00:00:00", "03:00:00"), texts(root));
         press(screen, RIGHT);
         // One RIGHT moves the tip by 30 s. The seek reaches the player only after the idle, which
         // gives a position of 30000 ms.
-        assertEquals("00:00:30", text(root, R.id.chooseTime_tip));
+        assertEquals("one RIGHT should move the seek tip by 30 s", "00:00:30", text(root, R.id.chooseTime_tip));
         idle(2000);
-        assertEquals(30000, video.getCurrentPosition());
+        assertEquals("the seek should reach the player after the idle", 30000, video.getCurrentPosition());
         press(screen, OK);
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals("OK should pause playback", ShadowVideoView.PAUSE, player.getCurrentVideoState());
 
         // UP plays the programme before in day and DOWN plays the one after. Completion also
         // advances, from index 1 to index 2.
         press(screen, UP);
-        assertEquals(day.get(0).getCurPlayUrl(), player.getVideoPath());
+        assertEquals("UP should play the programme before", day.get(0).getCurPlayUrl(), player.getVideoPath());
         press(screen, DOWN);
-        assertEquals(day.get(1).getCurPlayUrl(), player.getVideoPath());
+        assertEquals("DOWN should play the programme after", day.get(1).getCurPlayUrl(), player.getVideoPath());
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(day.get(2).getCurPlayUrl(), player.getVideoPath());
+        assertEquals("completion should go on to the next programme", day.get(2).getCurPlayUrl(), player.getVideoPath());
 
         press(screen, KEYCODE_MENU); // on its catch-up tab; another channel's programme plays
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(texts(menu.getWindow().getDecorView()).containsAll(List.of("ムジ総合", day.get(2).getEpgText(), "Catch-up")));
+        assertNotNull("MENU should open the catch-up menu", menu);
+        View menuRoot = menu.getWindow().getDecorView();
+        assertTrue("the menu should show the channel, the playing programme and the Catch-up tab, but shows "
+                + texts(menuRoot), texts(menuRoot).containsAll(List.of("ムジ総合", day.get(2).getEpgText(), "Catch-up")));
         // The other channel's list comes from a reply cached in playBackMap under "102_" plus the
         // date. The test waits for it before choosing its first programme.
         keys(menu, UP, DOWN); // the channel list, ニュース24
@@ -96,23 +101,29 @@
         String other = "102_" + YESTERDAY;
         await(() -> MujiTVApplication.playBackMap.containsKey(other));
         keys(menu, RIGHT, RIGHT, OK);
-        assertEquals(MujiTVApplication.playBackMap.get(other).get(0).getCurPlayUrl(), player.getVideoPath());
+        assertEquals("the first programme of ニュース24's list should play",
+                MujiTVApplication.playBackMap.get(other).get(0).getCurPlayUrl(), player.getVideoPath());
         // Choosing from another channel also switches the screen's channelId to that channel.
-        assertEquals("102", screen.channelId);
+        assertEquals("choosing ニュース24's programme should switch the screen to that channel", "102", screen.channelId);
 
         press(screen, KEYCODE_MENU);
         menu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU should open the menu a second time", menu);
         keys(menu, RIGHT, UP, OK); // Server: サーバー2
         // The server choice rewrites the playing path to the second server's catch-up URL.
-        assertTrue(player.getVideoPath().contains("/catchup/s2/"));
+        String path = player.getVideoPath();
+        assertTrue("the server choice should play from /catchup/s2/, but plays " + path,
+                path != null && path.contains("/catchup/s2/"));
         keys(menu, DOWN, RIGHT, UP, OK); // Decoder: ExoPlayer
-        assertEquals(1, Constants.DECODE_MODE);
+        assertEquals("choosing ExoPlayer should set DECODE_MODE", 1, Constants.DECODE_MODE);
         // Choosing ExoPlayer sets the global DECODE_MODE to 1 and shows the Exo view in place of
-        // the system video view.
-        assertTrue(root.findViewById(R.id.playBack_exoVideoView).isShown() && !video.isShown());
+        // the system video view. The two views are checked apart so a failure names the wrong one.
+        assertTrue("the Exo view should show once ExoPlayer is chosen",
+                root.findViewById(R.id.playBack_exoVideoView).isShown());
+        assertFalse("the system video view should hide once ExoPlayer is chosen", video.isShown());
         keys(menu, KEYCODE_BACK);
         press(screen, KEYCODE_BACK);
-        assertTrue(screen.isFinishing());
+        assertTrue("BACK should close the catch-up screen", screen.isFinishing());
     }
 
     @Test
@@ -122,9 +133,14 @@
         // Seeking a minute in gives the server change a position other than zero to replay from.
         video.seekTo(60000); // a minute in: the server change replays from there
         press(screen, KEYCODE_MENU);
-        keys(ShadowDialog.getLatestDialog(), RIGHT, UP, OK); // Server: サーバー2
-        assertTrue(shadowOf(video).getVideoPath().contains("/catchup/s2/"));
-        assertEquals(day.get(1).getEpgText(), text(screen.getWindow().getDecorView(), R.id.playBack_videoName));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU should open the catch-up menu", menu);
+        keys(menu, RIGHT, UP, OK); // Server: サーバー2
+        String path = shadowOf(video).getVideoPath();
+        assertTrue("the server choice should play from /catchup/s2/, but plays " + path,
+                path != null && path.contains("/catchup/s2/"));
+        assertEquals("the programme title should stay after the server change",
+                day.get(1).getEpgText(), text(screen.getWindow().getDecorView(), R.id.playBack_videoName));
     }
 
     @Test
@@ -136,22 +152,27 @@
         player.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Playback failed, trying another server…", ShadowToast.getTextOfLatestToast());
         idle(1500);
-        assertEquals(day.get(1).getServerList().get(1).getPlayUrl(), player.getVideoPath());
+        assertEquals("an error should move playback to the programme's second server",
+                day.get(1).getServerList().get(1).getPlayUrl(), player.getVideoPath());
         player.getOnErrorListener().onError(null, 1, 0);
         idle(1500); // round to the first again
-        assertEquals(day.get(1).getServerList().get(0).getPlayUrl(), player.getVideoPath());
+        assertEquals("a second error should go round to the programme's first server",
+                day.get(1).getServerList().get(0).getPlayUrl(), player.getVideoPath());
 
         // From index 1, the first UP reaches index 0 and the second wraps to the last programme of
         // the day.
         keys(screen, UP, UP); // wraps round to the last
         String last = day.get(day.size() - 1).getCurPlayUrl();
-        assertEquals(last, player.getVideoPath());
+        assertEquals("UP twice from the second programme should wrap to the last", last, player.getVideoPath());
         // Completion on the last programme keeps its path and shows both the toast and the
         // finished text, with nothing further to play.
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(last, player.getVideoPath());
-        assertEquals("This is the last one.", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Catch-up finished."));
+        assertEquals("completion on the last programme should keep its path", last, player.getVideoPath());
+        assertEquals("completion on the last programme should say so",
+                "This is the last one.", ShadowToast.getTextOfLatestToast());
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the screen should show that catch-up finished, but shows " + texts(root),
+                texts(root).contains("Catch-up finished."));
     }
 
     @Test
@@ -159,6 +180,7 @@
         PlayBackActivity screen = openOnYesterday();
         press(screen, KEYCODE_MENU);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU should open the catch-up menu", menu);
         // While the test holds the backend's lock, the channel's reply is held back. The cursor
         // moves DOWN before the lock is released, so the list arrives for a row no longer focused.
         synchronized (backend) { // ニュース24's programmes come only after the cursor has moved on
@@ -170,7 +192,10 @@
         keys(menu, RIGHT, RIGHT, OK); // a row of the list on screen, ムジ総合's
         // The chosen programme must come from the list on screen, so it is one of day's entries
         // and not the late channel's.
-        assertTrue(day.contains(screen.getCurNewEpgInfo()));
+        NewEpgInfo chosen = screen.getCurNewEpgInfo();
+        assertTrue("the chosen programme should be one of ムジ総合's, but is "
+                        + (chosen == null ? "none" : chosen.getEpgText() + " at " + chosen.getCurPlayUrl()),
+                day.contains(chosen));
     }
 
     @Test
@@ -179,7 +204,9 @@
         // With no catch-up dates, the menu must still open.
         MujiTVApplication.playBackDateList.clear();
         press(screen, KEYCODE_MENU);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU should open the menu even with no catch-up dates", menu);
+        assertTrue("the menu should be showing even with no catch-up dates", menu.isShowing());
     }
 
     /** The soft player's surface is made (true) or dropped (false), as the window does. */
@@ -224,6 +251,7 @@
         releases.idle();
         releases.unPause();
         idle(100);
-        assertTrue(view.isPlaying());
+        assertTrue("the soft player should still play after its surface came straight back and the old release ran",
+                view.isPlaying());
     }
 }
